The home venue module tracks its query mode twice. A numeric type is switched from 0 to 2 when the normal list runs dry, and a separate boolean decides which request loadMore sends. Two request methods differ only in that literal type. The two flags have to be flipped together, and a future edit could easily leave them disagreeing, which would show the recommendation tip while still fetching the normal list. The mode should have a single source of truth, and the request it sends should follow from it. Visible behaviour stays as it is.

Today the widget has two pieces of state for one fact: whether it is still on the normal venue query or has fallen back to recommendations. `recommend_type` starts at 0, becomes 2 after the switch, and drives the tip row and the hiding rule. `alreadyRequestAll` starts false, becomes true at the same moment, and decides in `loadMore` whether `requestData` or `requestRecommendActive` is called. Those two methods pass the same channel, area code, coordinates and limit to `getClubVenueList2`. Their only difference is the hard-coded second argument, 0 or 2.

The field comments already say this out loud. One says the type "only controls the tip row and hiding" and that "which request loadMore sends is decided by alreadyRequestAll". That is the awkwardness. The type of the request and the type used for display are the same number, yet nothing in the code ties them together. In `setHotMiniCLub` the switch sets both fields side by side. Any future path that set only one of them would leave the widget adding a recommendation tip above normal results, or quietly requesting recommendations under the normal presentation.

The simplest fix follows from the fact that the literal passed to the presenter is exactly the value `recommend_type` holds. `requestData` can send `recommend_type` itself, and then a single request method covers both modes. `loadMore` collapses to "if not limited, request", and `requestRecommendActive` disappears. `alreadyRequestAll` also becomes redundant, because "the switch has happened" is the same as "the type is the recommendation type". I'll give 0 and 2 named constants, TYPE_NORMAL and TYPE_RECOMMEND, and add a small `isRecommendMode()` check. That way the tip guard, the hiding rule and the once-only switch guard all read the same condition instead of repeating the comparison with a bare 2.

I considered keeping the boolean and deriving the type from it, which would also leave one source of truth. But the presenter wants an int. Keeping the int as the stored state means the value sent over the wire is the stored value, with no mapping step where a second literal could drift. The name `recommend_type` is private, so keeping it costs nothing. It also keeps the existing comments in `setHotMiniCLub`, which talk about "type is still 0" and "type is 2", accurate as they stand.

Behaviour has to stay the same in every case. On the first call from `setVenueData`, the type is 0 after `initView` resets it, so `requestData` sends 0 exactly as before. Take a normal page that returns 3 rows. The type stays 0, the widget becomes visible, no switch happens, and a later `loadMore` again sends type 0. Take a normal page that returns 0 rows. The visibility check runs before the switch, and because the type is still 0 the widget becomes visible. The switch guard sees an empty list and not recommendation mode, so it sets the type to TYPE_RECOMMEND, resets the presenter to page 1, and calls `loadMore`. That call now goes through `requestData` with type 2, the same arguments `requestRecommendActive` sent.

If that recommendation page then comes back empty, the adapter is empty and the mode is recommendation, so the widget hides. The switch guard now fails on `!isRecommendMode()`, so no further request is sent and there is no loop, just as the old `alreadyRequestAll` guard ensured. If it comes back with 3 rows, `hasAddTip` still allows exactly one tip row before them.

The `is_limit` case is worth pinning down. When `is_limit` is 1, `loadMore` still does nothing. The switch still flips the type, but no recommendation request follows, which matches today. The ordering inside `setHotMiniCLub` also stays put: distance hiding, tip insertion, `addAll`, visibility, switch, then `skeletonView.hide()`. The hiding rule therefore still sees the pre-switch type on the page that triggers the switch.

One subtle difference exists. If `setVenueData` were called a second time after the switch, the old code would have sent a type 0 request while the display state still said 2. The new code would send type 2. As far as I know of the program, every caller constructs a fresh widget and calls `setVenueData` once, so this path is not reached. The old outcome was the inconsistent one in any case. I will leave the reset in `initView`, now assigning TYPE_NORMAL instead of clearing the boolean, so a freshly initialised widget always starts on the normal query.

Several comments need fixing. The field comment on `recommend_type` must stop saying it only controls display. It should say instead that it selects the request as well. The comment in `requestData` refers to `requestRecommendActive` and a hard-coded 0, so it needs rewording. The comment above the switch credits `alreadyRequestAll` with blocking it a second time, and should now credit recommendation mode. The field comment for `alreadyRequestAll` goes away with the field. `hasAddTip` and `isAddRecommendTip` stay untouched. Neither is part of this duplication, and other code may still rely on them.

A test should stub the presenter and record the type argument of each `getClubVenueList2` call. An empty first page should produce calls with types 0 then 2, and the second page should be requested at page 1. A second empty page should produce no third call and leave the widget hidden. A non-empty recommendation page should put one tip item at the head of the adapter. With `is_limit` set to 1, an empty first page should produce exactly one call. Together these cover every place the two old fields used to be read.

@@ -42,11 +42,16 @@
 public class HomeVenueView extends BaseWidget implements IHotMiniClubView {
     private RecyclerView rvActiveHomeList;
     private ClubVenueListAdapter mClubVenueListAdapter;
+    /** Query type of the normal venue list. */
+    private static final int TYPE_NORMAL = 0;
+    /** Query type of the recommendation list used once the normal list runs out. */
+    private static final int TYPE_RECOMMEND = 2;
     /**
-     * Stays 0 while the normal query runs and becomes 2 after the switch. It only controls the tip
-     * row and hiding; which request loadMore sends is decided by alreadyRequestAll.
+     * The query type currently in use: TYPE_NORMAL until the normal query first returns an empty
+     * page, then TYPE_RECOMMEND for good. It selects the request loadMore sends as well as the tip
+     * row and hiding, so no second switch can happen.
      */
-    private int recommend_type;
+    private int recommend_type = TYPE_NORMAL;
     private String currentAreaCode;
     private double lat;
     private double lon;
@@ -59,11 +64,6 @@
     private LinearLayout llActiveModelTitle;
     private SkeletonScreen skeletonView;
     /**
-     * Set to true when the normal query first returns an empty page; from then on loadMore asks
-     * for recommendations and no second switch can happen.
-     */
-    private boolean alreadyRequestAll;
-    /**
      * Makes sure only one recommendation tip row is inserted, however many recommendation pages
      * arrive.
      */
@@ -75,10 +75,14 @@
         super(context);
     }
 
+    private boolean isRecommendMode(){
+        return recommend_type==TYPE_RECOMMEND;
+    }
+
     private void requestData(){
-        // The second argument 0 is the query type for the normal list; requestRecommendActive
-        // passes 2 with otherwise identical arguments.
-        mHotMiniClubPresenter.getClubVenueList2(channel_id,0,currentAreaCode,lat,lon,limit);
+        // The query type follows the current mode, so the same request serves the normal list
+        // and, after the switch, the recommendations.
+        mHotMiniClubPresenter.getClubVenueList2(channel_id,recommend_type,currentAreaCode,lat,lon,limit);
     }
 
     @Override
@@ -123,7 +127,7 @@
         if (BaseApplication.instance().isUseSelectedCity()&&homeSelectedLocation!=null){
             currentAreaCode=homeSelectedLocation.id;
         }
-        alreadyRequestAll = false;
+        recommend_type = TYPE_NORMAL;
         // The widget stays hidden until the first result decides whether there is anything to
         // show.
         setVisibility(View.GONE);
@@ -133,16 +137,8 @@
         // When is_limit is 1 this does nothing, so the module keeps only the page requested by
         // setVenueData.
         if(is_limit!=1){
-            if(alreadyRequestAll){
-                requestRecommendActive();
-            }else{
-                requestData();
-            }
-        }
-    }
-
-    private void requestRecommendActive(){
-        mHotMiniClubPresenter.getClubVenueList2(channel_id,2,currentAreaCode,lat,lon,limit);
+            requestData();
+        }
     }
 
     private List<ActiveADBean> otherADBeans;
@@ -162,7 +158,7 @@
                 mHotMiniClubListBean.hideDistance=true;
             }
         }
-        if(recommend_type==2){
+        if(isRecommendMode()){
             if(hotMiniClubResultBean.list.size()>0){
                 // The tip is a synthetic item with isRecommendTip and hideLine set, added once
                 // just before the rows of the first non-empty recommendation page.
@@ -181,16 +177,15 @@
         // normal query returns 0 rows, so the widget is shown (type is still 0) and switches. If
         // the recommendation page then has 0 rows, type is 2 and nothing is listed, so it is
         // hidden; if it has 3 rows, a tip plus 3 rows are shown.
-        if(recommend_type == 2&&mClubVenueListAdapter.getAllData().size() == 0){
+        if(isRecommendMode()&&mClubVenueListAdapter.getAllData().size() == 0){
             setVisibility(View.GONE);
         }else{
             setVisibility(View.VISIBLE);
         }
-        // This switch runs at most once because alreadyRequestAll blocks it afterwards, so an
+        // This switch runs at most once because recommendation mode blocks it afterwards, so an
         // empty recommendation page ends the requests instead of looping.
-        if (hotMiniClubResultBean.list.size() == 0 && !alreadyRequestAll) {
-            alreadyRequestAll = true;
-            recommend_type = 2;
+        if (hotMiniClubResultBean.list.size() == 0 && !isRecommendMode()) {
+            recommend_type = TYPE_RECOMMEND;
             // The presenter's page is reset to 1 before loadMore, so the recommendation query
             // starts at page 1 rather than continuing the normal query's page count.
             mHotMiniClubPresenter.setPages(1);
